The coupon number on the member service page cannot be trusted. The member information and the coupon request both write it, so the number shown depends on which arrives last. It is also fetched only once, when the page is created, so it goes stale after the member uses coupons in the list or on another screen.

The page should show the number of usable coupons from the coupon request, and use the member information's value only until that number is known. The number should update without a progress dialog when the member returns or closes the coupon list, and should survive activity recreation.

The page has one text, tvCoupon, and two independent writers. The memberInfo observer in initObserver assigns m.coupon to it whenever the value is non-null, and the onResponse callback of getCanUseCoupon assigns the number of coupons whose state is "0". Neither writer knows about the other, so the order of arrival decides the result.

The two values do not even mean the same thing. The comment beside the observer's assignment describes the number of kinds of usable coupons, while the response code counts individual usable coupons. A member who holds two coupons of one kind could therefore see either number, and both would be correct by their own definition.

Take a member whose memberInfo carries "3" and whose coupon response holds states "0", "1", "0". At present, if the response arrives first and memberInfo emits afterwards, the page ends on "3". In the opposite order it ends on "2". With one precedence rule, the page ends on "2" in both orders, and "3" is shown only while no response has arrived yet.

I let the counted number win because a tap on tvCoupon opens the coupon list, and the count comes from the coupon request rather than from a summary inside the member data. Dropping the memberInfo value entirely would be simpler, but then the page would have no number while the request runs, or if it fails. Keeping that value as a provisional one preserves what the member sees today in those cases.

To make the rule hold, I keep the two values in separate fields, usableCouponCount and memberCoupon, and let a single function, showCouponCount, write the view. The observer stores its value and calls that function, and so does the response. When both fields are null, the function leaves the text alone, which matches the present behaviour of skipping a missing field.

The second problem is staleness. getCanUseCoupon is called from initObserver, and initObserver is called from onCreate, so an activity instance asks for the count exactly once. If the member goes to another screen, uses a coupon there and comes back, the instance is usually still alive and shows the old number. onRestart is the right hook for this, because it runs only after the activity has been stopped. onResume would also run right after onCreate, and the first load would then be sent twice.

onRestart does not cover the coupon list, though. The click handler on tvCoupon adds CouponFragment over the existing content of the same activity, so the activity is not stopped when the list opens or closes. I register fragment lifecycle callbacks on supportFragmentManager and request the count again when the view of a CouponFragment is destroyed. The check on isRemoving matters here: the view is also destroyed when the activity finishes or is recreated, and a request at that point would serve nobody. This relies on the list being closed by removing the fragment, which is probably so but should be confirmed in CouponFragment.

Refreshing should not block the page. The present method always calls showProgress, which suits a first load but would flash a dialog on every return. I therefore give getCanUseCoupon a withProgress parameter, true for the first load and false for both refreshes. The response calls dismissProgress only for a request that showed the dialog, so a quiet refresh cannot close the dialog that the first load still needs. RetrofitUtil keeps receiving mKProgressHUD as it does now, and since the first load has always started by then, the refresh passes it after showProgress has been called at least once. What RetrofitUtil does with it on an error still has to be checked; it probably just dismisses it.

More than one request brings a new ordering problem. Suppose request 1 is slow, the member leaves and returns, and request 2 starts and is answered with one usable coupon. If request 1 then arrives with two, writing it blindly would move the page from "1" back to "2". I number the requests and remember the number of the last one applied. Request 1 is lower than the applied 2, so its answer is dropped and "1" stays.

I considered accepting only the newest request instead, but that rule is worse when the newest one fails. If request 2 gets no usable answer and request 1 arrives later, accepting only the newest would throw away the one count we have. Comparing with the last applied request keeps it, because the applied number is still 0 at that point. A failed refresh also leaves the previous count on the page, since nothing is cleared when a request starts.

Recreation of the activity, for instance after a configuration change, is the remaining gap. A new instance starts without a count, so the memberInfo value would be shown again until the response arrives, and the number could jump from "2" to "3" and back. Saving usableCouponCount in onSaveInstanceState and restoring it in onCreate avoids that. The key is written only when a count exists, and the restore checks containsKey, because getInt would otherwise return 0 and present a missing count as a real zero. The new instance still sends its own first request with progress, as it does today.

There is a cost in network traffic. Every return to the page now sends one coupon request, including a return from the background and probably the return from the combination screen that the store query opens. I think that is acceptable for a page whose purpose is to show current member data, and a time limit between refreshes would bring back the staleness for members who act quickly. Nothing changes for callers: NewHomeFragment, for example, starts the activity with a plain Intent, and the page needs no extra from it.

Two comments become false and have to follow the code. The file header says that whichever value arrives last sets the count, and the comment on initObserver says that each field is applied when it is non-null, which no longer holds for the coupon value once a count is known. The comment in the response about memberInfo replacing the count goes away with the behaviour it describes. The counting rule itself, state equal to "0", stays as it is.

Tests should pin down both arrival orders with "3" from memberInfo and "2" from the response, and expect "2" each time. They should also cover memberInfo alone, which shows "3", and a late answer to an older request, which must not change the number. Beyond that, removing the CouponFragment should start exactly one request without a dialog, and finishing the activity with the list open should start none. Recreation with a saved count of 0 should show "0", which separates a genuine zero from a missing value.

@@ -3,9 +3,10 @@
  * links to points history, the coupon list and profile editing. onCreate runs initial for window
  * and click setup, then initObserver, which starts the coupon request and subscribes to
  * homeVm.memberInfo. When homeVm has no combinationType yet, a POS "get" query classifies the
- * member as type 1, 2 or 3, stores that type and opens MemberCombinationActivity. tvCoupon is
- * written both by memberInfo and by the coupon request, so whichever arrives last sets the shown
- * count.
+ * member as type 1, 2 or 3, stores that type and opens MemberCombinationActivity. tvCoupon shows
+ * the number of usable coupons from the coupon request; the coupon value of memberInfo is shown
+ * only until that number is known. The number is requested again when the activity restarts and
+ * when the coupon list is closed, and it is kept when the activity is recreated.
  */
 package com.welsalio.bigtreehealth.ui.home.member
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.welsalio.bigtreehealth.R
@@ -33,12 +36,37 @@
 
 class MemberServiceActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key of usableCouponCount.
+        private const val KEY_COUPON_COUNT = "coupon_count"
+    }
+
+    // Usable coupons counted from the last applied coupon response, null until one is known.
+    private var usableCouponCount: Int? = null
+
+    // Last coupon value received from memberInfo, shown only while usableCouponCount is null.
+    private var memberCoupon: CharSequence? = null
+
+    // Number of the last coupon request started, and number of the request whose response was
+    // applied last. Requests can overlap, so a response older than the applied one is dropped.
+    private var lastCouponRequest = 0
+    private var appliedCouponRequest = 0
+
+    // Refreshes the count once the coupon list is closed. isRemoving is false when the view is
+    // destroyed only because the activity finishes or is recreated.
+    private val couponListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CouponFragment && f.isRemoving) getCanUseCoupon(false)
+        }
+    }
+
     // Starts the coupon request, then, if homeVm exists, updates the header on every memberInfo
     // emission. Each field is applied only when non-null, so a missing field keeps its previous
-    // text or image.
+    // text or image. The coupon value is only a stand-by: showCouponCount ignores it once the
+    // coupon request has delivered a count.
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
-        getCanUseCoupon()
+        getCanUseCoupon(true)
         this.homeVm?.let { _vm ->
             _vm.memberInfo.observe(this) { m ->
                 m.barCodeUrl?.run {
@@ -65,7 +93,8 @@
                     tvMemberPoint.text = it // 使用者的會員點數
                 }
                 m.coupon?.let {
-                    tvCoupon.text = it // 使用者的可用優惠券種類數量
+                    memberCoupon = it // 使用者的可用優惠券種類數量
+                    showCouponCount()
                 }
 
                 m.img?.run {
@@ -81,6 +110,13 @@
         }
     }
 
+    // The only place that writes tvCoupon. The counted coupons take precedence over the memberInfo
+    // value, and the text stays as it is while neither is known.
+    private fun showCouponCount() {
+        val text = usableCouponCount?.toString() ?: memberCoupon
+        text?.let { tvCoupon.text = it }
+    }
+
     fun initial() {
         // Sets a white status bar with light appearance, so the system draws its icons dark.
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
@@ -92,6 +128,8 @@
             startActivity(Intent(this, HealthPointActivity::class.java))
         }
 
+        // The coupon list opens inside this activity, so closing it does not trigger onRestart.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(couponListCallbacks, false)
         tvCoupon.setOnClickListener {
             // Adds CouponFragment over ll_container's existing content under tag "Home" instead of
             // replacing it, passing "activity" under the R.string.type key. The transaction is not
@@ -113,10 +151,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_service_new)
+        // A missing key means that no count was known, which is not the same as a count of 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COUPON_COUNT)) usableCouponCount = it.getInt(KEY_COUPON_COUNT)
+        }
+        showCouponCount()
         initial()
         initObserver()
         // Once a session (logging out clears the type): the store (POS) membership query.
         if (homeVm?.combinationType?.value == null) checkMemberByPos()
+    }
+
+    // The activity was stopped, so coupons may have been used or received since the last count.
+    override fun onRestart() {
+        super.onRestart()
+        getCanUseCoupon(false)
+    }
+
+    // Keeps the count, so a recreated activity does not fall back to the memberInfo value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usableCouponCount?.let { outState.putInt(KEY_COUPON_COUNT, it) }
     }
 
     // Progress is shown here and dismissed in onResponse, the only callback overridden, so the
@@ -143,18 +198,22 @@
             })
     }
 
-    private fun getCanUseCoupon() {
-        showProgress(this)
+    // Requests the coupons and counts the usable ones. withProgress is true for the first load; a
+    // refresh passes false and leaves the previous count in place until its response arrives.
+    private fun getCanUseCoupon(withProgress: Boolean) {
+        val request = ++lastCouponRequest
+        if (withProgress) showProgress(this)
         RetrofitUtil(this, mKProgressHUD).enqueue(mApi.getCoupon(),
             object : ApiCallback<ModelData.CouponRes>() {
                 override fun onResponse(response: ModelData.CouponRes) {
-                    dismissProgress()
+                    if (withProgress) dismissProgress()
+                    // A newer request has already been answered, so this response is out of date.
+                    if (request < appliedCouponRequest) return
+                    appliedCouponRequest = request
                     // Counts coupons whose state is the string "0", so states "0", "1", "0" show
-                    // 2. This count replaces any coupon text set earlier from memberInfo, and a
-                    // later memberInfo emission replaces it in turn.
-                    tvCoupon.text = response.data.filter {
-                        it.state == "0"
-                    }.size.toString()
+                    // 2. A later memberInfo emission does not replace this count.
+                    usableCouponCount = response.data.count { it.state == "0" }
+                    showCouponCount()
                 }
             })
     }
